The clock movement methods in DateHelper can print a line that contradicts what the clock did. Each one checks for backward movement and for a standstill against different moments, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Every one of these methods should judge a single before-and-after pair, so that the printed case is always true of that pair. The three messages keep their exact wording. It is fine that a call which finds no change at its second look now reports a standstill straight away.

Eight methods here do the same job: compareClockMovement, logClockMovement, printClockMovement, showClockMovement, traceClockMovement, announceClockMovement, displayClockMovement and verifyClockMovement. Each stores a baseline in time and then asks System.currentTimeMillis() again inside the less-than test. If that test is false, it asks once more inside the equality test. The final else is reached by elimination, but the two eliminations rest on two different readings, so the conclusion does not follow from them.

The comment in compareClockMovement already admits this, saying that the outcomes depend on up to three separate readings and not one pair. What it leaves out is the consequence. The else branch means only that the second reading was not below the baseline and that the third was not equal to it. Neither fact says that the clock is ahead of the baseline at any single moment.

Take a baseline of 3000, a second reading of 3000 and a third of 2999. The present code finds 3000 < 3000 false, then 2999 == 3000 false, and prints "Ok, time still moving forward". The clock has in fact just gone backwards, which is the one event the first branch exists to announce. With a single second reading of 3000, the answer is "Time stood still!", which is true of the two values compared.

A mirrored case goes wrong in the other direction. With a baseline of 3000, a second reading of 3001 and a third of 3000, the present code skips the first branch because 3001 is not below 3000, then sees 3000 == 3000 and prints "Time stood still!". The clock moved forward and then back, so it certainly did not stand still. Judged on the pair 3000 and 3001, the result becomes "Ok, time still moving forward".

These sequences are rare but legitimate. System.currentTimeMillis() returns wall-clock time, which the operating system may adjust in either direction, and the "Time travelling, woo hoo!" message only makes sense because of that. A method whose whole purpose is to notice such a step should not be the place where the step gets mislabelled. The window is narrow, yet it exists on every call that gets past the first test.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That fixes the logic, but it leaves eight copies of the same three-way decision, and the flaw is present in all eight precisely because the block was repeated. I would rather state the rule once and have every method use it, so that a later correction cannot reach some of them and miss others.

So I put the decision in describeClockMovement, which takes the two readings as long values and returns the matching line. It never touches the clock. Each existing method keeps its own baseline, takes one further reading as the second argument and prints whatever comes back. Java evaluates that argument before the call is made, and the helper then sees a fixed value however many comparisons it performs.

Returning the text, and not printing it inside the helper, is deliberate. The clock movement methods themselves are hard to test, because their outcome depends on the real clock and they only write to System.out. A function from two numbers to a string can be exercised with chosen values and needs no clock control or captured output. I leave it package-private and static, since it uses no instance state and a test in the same package can then reach it directly.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the first message could practically never appear, and a standstill would become much rarer too. These methods ask about the wall clock, and that question should stay as it is; only the number of times it is asked within one call needs to change.

One ordinary outcome does shift, and it should be accepted knowingly. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code prints "Ok, time still moving forward", because the millisecond happened to tick over between the two tests. Afterwards the same start gives "Time stood still!", since 3000 equals 3000 and there is no later look. That is the honest answer for the pair, and the difference only appears when a tick falls in that tiny gap.

The plain cases do not move. If the second reading is below the baseline, say 2999 against 3000, the first test already decides today and "Time travelling, woo hoo!" is printed in both versions. If the readings are 3000, 3001 and 3002, both versions print "Ok, time still moving forward". The strings are carried over character for character, so anything that probably matches on the output keeps working, and the method names and signatures stay put.

Several comments become false and have to follow. The file header speaks of two or three clock readings and of no calls between the helpers, and neither holds any longer. It also says that static methods print "Hello", which needs narrowing to the public ones now that a static method returns text. The Javadoc on announceClockMovement walks through a third reading of 3002, and the one on verifyClockMovement explains its equality branch in terms of a third reading, so both need new wording.

Tests should pin the helper at its boundaries, because a less-than and an equality sitting side by side are easy to disturb. The pair 3000 and 2999 must give the time travelling line, 3000 and 3000 the standstill line, and 3000 and 3001 the forward line. The order of the arguments matters as well: baseline first, later reading second. The first and last pairs together would expose a swap, whereas the equal pair alone would not.

For the eight printing methods, a light test is enough: capture standard output, call each one and check that exactly one of the three known lines appears. Asserting which one would make the test depend on how fast the machine runs between two readings. Whether any caller counts standstills across many calls still has to be checked, since those could come out slightly more often, but I expect the output is only read by people.

@@ -1,9 +1,9 @@
 /*
- * Independent instance and static helpers with no fields and no calls between them. Several
- * methods return a freshly constructed Date for the current moment. Others take two or three clock
- * readings and print which of three cases they saw, or throw a wrapped checked Exception with the
- * message "Failed". Static methods print "Hello", and the remaining methods run a ten-pass loop
- * with an empty body. No order of calls is needed.
+ * Instance and static helpers with no fields. The clock movement methods share one comparison;
+ * otherwise no helper calls another. Several methods return a freshly constructed Date for the
+ * current moment. Others take two clock readings and print which of three cases they saw, or throw
+ * a wrapped checked Exception with the message "Failed". Public static methods print "Hello", and
+ * the remaining methods run a ten-pass loop with an empty body. No order of calls is needed.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -29,28 +29,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that fits a pair of clock readings, the earlier one first. Both tests look at
+     * the same two values, so exactly one outcome holds for each pair: a second reading below the
+     * first is a step back, an equal one is a standstill, and a higher one is forward movement.
+     * The clock itself is not read here.
+     */
+    static String describeClockMovement(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void compareClockMovement()
     {
         long time = System.currentTimeMillis();
-        // The less-than test uses a second clock reading and the equality test a third, so the
-        // three outcomes depend on up to three separate readings, not one pair.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single second reading serves every test, so the printed case is true of this pair.
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     void logClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public static void printGreeting(String[] args)
@@ -61,12 +65,7 @@
     void printClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -90,12 +89,7 @@
     void showClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -110,12 +104,7 @@
     void traceClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -161,18 +150,13 @@
     }
 
     /**
-     * Example: with baseline 3000, a second reading 3001 skips the first branch, and a third
-     * reading 3002 differs from 3000, so "Ok, time still moving forward" prints.
+     * Example: with baseline 3000, a second reading 3001 is above it, so "Ok, time still moving
+     * forward" prints; a second reading 2999 prints "Time travelling, woo hoo!" instead.
      */
     void announceClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     /**
@@ -239,12 +223,7 @@
     void displayClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     Date sampleDate()
@@ -268,18 +247,13 @@
     }
 
     /**
-     * The equality branch is reached only when the second reading is not below the baseline, and
-     * then prints only if the third reading equals it exactly.
+     * The standstill line prints only when the second reading equals the baseline exactly; the
+     * clock is not read a third time.
      */
     void verifyClockMovement()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     void wrapFailure()
